When an adapter does not allow an empty selection, it always falls back to the first item: on bind, when items are added, and after the selection is cleared. A screen whose natural default is another item, say the third, has no way to say so. Let such an adapter be constructed with the position to fall back to. If the list is still too short, the first item should stand in until that position exists, unless another choice is made meanwhile. Negative positions should be rejected. Adapters built the existing ways must behave as they do now.

An adapter that forbids an empty selection has to pick an item itself, and the present code does that in four places: onBindViewHolder, selectedNone, add and addAll. All four have position 0 written into them. The bind path compares position with 0 and stores 0, selectedNone passes 0 to super.setSelected, and the two add methods call setSelected(0). Nothing a subclass hands to the constructor can influence that, because the constructor takes only enableSelectNone.

A subclass can work around this by calling setSelected(2) after loading its data, but that only covers the load. As soon as someone calls selectedNone, the selection lands on 0 again, since that method knows no other fallback. The caller would have to wrap each of these moments separately. The fallback belongs to the adapter, so the adapter should know which position it is.

I want the position supplied at construction, next to enableSelectNone, which is final and decided at the same moment. A setter looks more flexible, but it raises the question of what happens to a selection already made under the old default, and I see no need here that justifies answering it. A final field keeps the rule simple: one adapter, one default, for its whole life.

For the signature I prefer a public constructor that takes just the int. A public pair of boolean and int would permit selecting none together with a default position, and that default would never be consulted. Passing a position already implies that something must always be chosen, so the int constructor delegates with false. The boolean constructor delegates with 0, and both meet in a private constructor that sets the fields and registers the internal listener once.

A negative default makes no sense, and it would be harmful if let through: -1 is below any item count, so it would count as available, and it is also the value that marks nothing as chosen. I reject it with an IllegalArgumentException in the shared constructor. The existing routes pass 0 and cannot trigger it.

The harder question is a default that lies beyond the current data. Subclasses may fill the list through repeated add calls, and with a default of 2 the first add leaves only one item. Selecting position 2 then would address an item that does not exist, while selecting nothing would break the promise that something is always chosen. So resolveDefaultPosition returns the default when it is below getItemCount() and 0 otherwise.

That fallback alone is not enough. Take a default of 2 and three add calls. The first selects 0 because nothing else exists, and from then on selectedPosition is no longer -1, so a check for an empty selection never fires again and the third item arrives unnoticed. The feature would work with addAll and fail with add, which is a nasty difference. The adapter has to remember that the first item is only a stand-in, and waitingForDefault records that.

With the flag, the same sequence goes like this. After the first add the count is 1, the target is 0, and waitingForDefault becomes true. After the second add the count is 2, the target is still 0, and nothing moves. After the third the count is 3, the target is 2 and equals the default, so setSelected(2) runs and the flag drops. Under the present lines the selection is set to 0 on the first add and the later adds leave it there.

A real choice made in the meantime must win. checkSelected is where both the listener path and the public call arrive, so the flag is cleared there. The condition needs care, because the view of the stand-in may report itself selected again, for instance while it is being bound, and that is no decision by anyone. So a report that repeats the current position leaves the flag alone, while selecting a different position clears it, and so does any explicit call to select, which comes in with checkNotify true. If the user taps item 1 while the list holds two items, the third arrival changes nothing.

An explicit setSelected(0) while 0 is standing in therefore also counts as a choice and keeps the selection there. My own helper goes through setSelected as well, which clears the flag, so it assigns waitingForDefault after that call and not before. The same order holds in selectedNone, where super.setSelected may report back before the method continues.

Binding needs a little thought. Today row 0 selects itself when it is bound and nothing is chosen. If I merely compared position with the default, a default of 20 would leave the list without a selection until somebody scrolled that far. Instead, binding either row 0 or the target row settles the choice on the target's selectable item. Normally row 0 comes first, and the target is already marked when its own row is bound. A list that opens further down is covered when the target row itself is bound.

For adapters built the existing ways the default is 0, so the target is 0 whatever the count is. In onBindViewHolder the two position tests collapse into the old one, selectedNone passes the same 0, and waitingForDefault can never become true because the target always equals the default. The add methods then react only when selectedPosition is -1, as they do now, and an addAll with an empty list still leads to setSelected(0). Adapters that allow an empty selection leave the helper at once.

Two things rest on the parent class and should be checked. getItemCount() has to count the new item by the time super.add returns, which is probably the case since notifyDataSetChanged follows directly. It also has to count only selectable items: a subclass that appends a footer row to the count could make a default look available one item too early. Moving off the stand-in uses the ordinary setSelected route, so the caller's listener probably hears of it as of any other programmatic switch.

A test should pin down the add sequence with a default of 2, expecting getSelectedPosition() to give 0, 0 and then 2, and the variant where item 1 is selected after the second add and stays selected. It should also cover addAll with three items going straight to 2, selectedNone returning to 2 from another item, and selectedNone on a two-item list giving 0 and then 2 once a third item is added. Finally, a negative position must throw, and an adapter built with false must still choose 0 throughout.

@@ -3,7 +3,9 @@
  * selectedPosition. The constructor registers an internal listener with the parent, so each select
  * change reported by an item first passes through checkSelected, which updates or reverts the
  * selection, and only then reaches the caller's listener. When enableSelectNone is false the
- * adapter keeps an item chosen: the first item is selected on bind, on add and after selectedNone.
+ * adapter keeps an item chosen: the item at defaultPosition is selected on bind, on add and after
+ * selectedNone. While the list is too short to hold that position the first item stands in for it,
+ * and the selection moves on once the position has been added, unless another choice came first.
  */
 package com.xw.common.adapter;
 
@@ -18,6 +20,9 @@
 
     private int selectedPosition = -1;
     private final boolean enableSelectNone;
+    private final int defaultPosition;
+    // True while the first item is selected only because defaultPosition has no item yet.
+    private boolean waitingForDefault = false;
     private SelectableAdapter.OnItemSelectChangeListener onItemSelectChangeListener;
     SelectableAdapter.OnItemSelectChangeListener singleSelectChangeListener = new SelectableAdapter.OnItemSelectChangeListener() {
         @Override
@@ -35,7 +40,26 @@
      * @param enableSelectNone 能否取消选择项
      */
     public SingleSelectableAdapter(boolean enableSelectNone) {
+        this(enableSelectNone, 0);
+    }
+
+    /**
+     * 构造方法, 不能取消选择项, 未选择时自动选中指定的默认位置
+     * <p>
+     * 默认位置尚无数据时暂时选中第一项, 待该位置的数据添加后再选中它
+     *
+     * @param defaultPosition 默认选中的位置, 不能小于0
+     */
+    public SingleSelectableAdapter(int defaultPosition) {
+        this(false, defaultPosition);
+    }
+
+    private SingleSelectableAdapter(boolean enableSelectNone, int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition must not be negative: " + defaultPosition);
+        }
         this.enableSelectNone = enableSelectNone;
+        this.defaultPosition = defaultPosition;
         // Registered through super, so the override of setOnItemSelectChangeListener below only
         // stores the caller's listener, and this internal listener stays in place.
         super.setOnItemSelectChangeListener(singleSelectChangeListener);
@@ -49,7 +73,37 @@
         checkSelected(position, selected, false);
     }
 
+    /**
+     * 当前可用的默认位置
+     *
+     * @return 默认位置, 该位置尚无数据时为第一项
+     */
+    private int resolveDefaultPosition() {
+        return defaultPosition < getItemCount() ? defaultPosition : 0;
+    }
+
+    /**
+     * 添加数据后, 按需选中默认位置
+     */
+    private void selectDefaultIfNeeded() {
+        if (enableSelectNone) {
+            return;
+        }
+        int target = resolveDefaultPosition();
+        boolean defaultArrived = waitingForDefault && target == defaultPosition;
+        if (selectedPosition == -1 || defaultArrived) {
+            setSelected(target);
+            // Assigned after the call, because setSelected counts as a choice and clears the flag.
+            waitingForDefault = target != defaultPosition;
+        }
+    }
+
     private void checkSelected(int position, boolean selected, boolean checkNotify) {
+        // An explicit call or a move to another item is a real choice, so the default no longer
+        // takes over later. An item merely repeating the current selection is not.
+        if (selected && (checkNotify || position != selectedPosition)) {
+            waitingForDefault = false;
+        }
         // Nothing was chosen yet: a selection is recorded and a deselection is ignored.
         if (selectedPosition < 0) {
             if (selected) {
@@ -120,11 +174,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Marks the first item selected on its selectable item rather than through the listener,
-        // before the parent binds it, so it is drawn selected.
-        if (selectedPosition == -1 && !enableSelectNone && position == 0) {
-            selectedPosition = 0;
-            getSelectableItem(position).setSelected(true);
+        // Marks the default item selected on its selectable item rather than through the listener,
+        // before the parent binds it, so it is drawn selected. Binding the first row settles this
+        // too, so a default further down is chosen without scrolling to it.
+        if (selectedPosition == -1 && !enableSelectNone) {
+            int target = resolveDefaultPosition();
+            if (position == 0 || position == target) {
+                selectedPosition = target;
+                waitingForDefault = target != defaultPosition;
+                getSelectableItem(target).setSelected(true);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -133,10 +192,13 @@
     public void selectedNone() {
         super.selectedNone();
         if (!enableSelectNone && getItemCount() > 0) {
-            super.setSelected(0, true);
-            selectedPosition = 0;
+            int target = resolveDefaultPosition();
+            super.setSelected(target, true);
+            selectedPosition = target;
+            waitingForDefault = target != defaultPosition;
         } else {
             selectedPosition = -1;
+            waitingForDefault = false;
         }
     }
 
@@ -162,20 +224,16 @@
     @Override
     public synchronized void add(T data) {
         super.add(data);
-        // When selecting none is not allowed, the first item added while nothing is chosen becomes
-        // the selection.
-        if (!enableSelectNone && selectedPosition == -1) {
-            setSelected(0);
-        }
+        // When selecting none is not allowed, an item added while nothing is chosen leads to a
+        // selection, and the default takes over from its stand-in once it has been added.
+        selectDefaultIfNeeded();
         notifyDataSetChanged();
     }
 
     @Override
     public synchronized void addAll(List<? extends T> datas) {
         super.addAll(datas);
-        if (!enableSelectNone && selectedPosition == -1) {
-            setSelected(0);
-        }
+        selectDefaultIfNeeded();
         notifyDataSetChanged();
     }
 }
